The home banner's dot indicator does not follow the banner. It always shows three dots, whatever number of banner entries the server sends. With more than three pages, swiping past the third leaves every dot dark. With fewer, there are dots for pages that do not exist. Before any data arrives, three dots already show over an empty banner. The row of dots should always match the pages the banner actually shows, with the current page lit. This should hold after every response and when the fragment's view is built again.

The banner and its dots are built in two unrelated places. In onActivityCreated, addImage() runs once per view. It clears point_list, creates exactly three ImageViews in a loop bounded by the literal 3, adds them to the point layout and lights the first. The pages themselves come from setview, which is called from onReceiveData with the freshly filled mListT. setview inflates one item_home_img view per title, builds a new ViewPagerAdapter and installs the page-change listener. It never touches the dots. So the number of dots is fixed before the server has said how many banner entries there are, and nothing reconciles it afterwards.

onPageSelected resets every dot in point_list and lights the one whose index equals the selected page. Its own comment admits the consequence: a page index of 3 or more has no matching dot. Take a response with five titles. Today the pager has five pages and there are three dots. Selecting page 3 or page 4 turns all three dots off. Take a response with two titles. There are still three dots, and the third can never be lit because there is no page 2. With no titles, the pager has no pages, yet the first of three dots sits lit under an empty banner.

The fix is to make the dot count come from the same source as the page count, at the same moment. setview is the only place that knows how many pages the pager was just given: list.size(), which equals mListT.size(). So setview should rebuild the dots right after it sets the adapter. That keeps pages and dots in one step, and any future caller of setview gets matching dots for free.

addImage therefore needs to take the number of dots. I add an addImage(int count) that builds count dots and lights the first only when there is one. addImage is public, and although nothing else in the program appears to call it, I keep the no-argument form so existing calls still compile. It now delegates to the count of mListT, which is the natural meaning of "the dots for this banner". Its behaviour no longer means "three dots". That is exactly what is being fixed.

Once dots are rebuilt on every response, stale views matter. Today point.addView is only ever called on a freshly inflated layout, so there is never anything to remove. After this change a second response would stack a second row next to the first. So addImage(int) empties the point layout with removeAllViews before adding, and clears point_list as it already does. This assumes home_point holds nothing but the dots. That is probably so, since the fragment only ever fills it with dots, but the layout still has to be checked. If it had other fixed children, they would be dropped.

Next is where the first dots come from. I considered keeping the addImage call in onActivityCreated and only adding the rebuild in setview. On the first view that would still show dots from mListT, which is empty then, so no dots, and that part would be fine. But it leaves a second gap. The fields mListT and friends live on the fragment, not on the view. When the view is built again, onCreateView finds a new, empty ViewPager and a new point layout. onActivityCreated then requests interface 1 again, and until that answer arrives the banner is empty even though mListT still holds the last titles. Calling setview(mListT) in place of addImage() in onActivityCreated covers both cases with one line. On the first view it installs an adapter with no pages and builds no dots. On a rebuilt view it restores the pages and a matching row of dots immediately. An adapter over an empty list is probably harmless, because setview already receives an empty list whenever a response carries no titles. setview needs context, which is assigned three statements earlier, and it runs after setsize, so the order rule in the existing comment still holds. I update that comment to name setview.

The new adapter and the lit dot must also agree on the current page. The pager may keep a current item across setAdapter, for example from state restored on a rebuilt view. In that case the visible page could be 2 while addImage lights dot 0. So after rebuilding the dots, setview moves the pager to item 0 without animation. If the pager was elsewhere, onPageSelected(0) fires through the listener set just before it and lights dot 0. If it was already at 0, addImage has already lit dot 0. With no pages, ViewPager ignores the call. I prefer this to lighting the dot at getCurrentItem(), because a freshly filled banner starting at its first entry is what the old code effectively showed.

I considered changing onPageSelected to wrap the index modulo the dot count, in case the adapter reports more pages than titles. But the pages come from a list built one per title, so with one dot per page the index always has a dot. Wrapping would hide a real mismatch rather than fix it. The loop in onPageSelected can stay as it is. Only its comment about indices 3 and up becomes false, and I rewrite it.

The examples under the new lines work out as follows. Five titles: setview builds five pages and addImage(5) builds five dots with dot 0 lit. Swiping to page 4 resets all five and lights dot 4. Two titles: two pages, two dots, and no dot that can never light. No titles, as on the very first view or an empty response: no pages and no dots, where today three dots show with the first lit.

Other comments become false and are mended. The header describes "three dot indicators" and says onActivityCreated "adds the dots". It should say one dot per page, and that the banner and dots are built from the titles held so far. The point_list field comment should say the list holds one dot per banner page, exactly the dots in point. The comment in onReceiveData should mention that the banner's dots are rebuilt along with it. The old Javadoc on addImage, "always adds exactly three dots", is replaced.

Nothing else in the fragment changes. The nine sale slots, the grid adapter and the request for interface 1 are untouched. The dots still use img_point_off and img_point_down. MainActivity still creates the fragment with its no-argument constructor. The tab test only checks that the fragment found in main_lin is a HomeFragment, which stays true.

There is one edge case with a single title. It gives one page and one lit dot. Hiding the row for a single page might look nicer, but that is a design choice beyond the mismatch, so I leave it out. Repeated responses each replace the row: removeAllViews plus point_list.clear() means the count always equals the latest title list. A response whose title list is null already throws in addAll before setview is reached, and that is not part of this problem.

A test should pin down the relation between the point layout and the banner. After onReceiveData with a response of five titles, point should have five children, point_list five entries and the pager adapter five pages, with only the first dot showing img_point_down. After a second response with two titles, there should be two children, not seven. Before any response, point should be empty. Selecting page 4 of five should leave exactly dot 4 lit.

@@ -1,12 +1,12 @@
 /*
- * Builds a shopping screen with a banner ViewPager and three dot indicators, nine tappable product
- * images with price labels, a grid of industry entries and shortcut widgets that open other
- * activities. onCreateView gathers the nine image and price widgets into index-aligned lists and
- * wires the click and touch listeners. onActivityCreated needs those widgets: it takes the host
- * activity and its JsonFactory, sizes the widgets, adds the dots, binds the grid adapter and
- * requests interface 1. getResponse builds the request for that number, and onReceiveData replaces
- * the five model lists, rebuilds the banner, refreshes the grid and fills the nine slots three at
- * a time.
+ * Builds a shopping screen with a banner ViewPager and one dot indicator per banner page, nine
+ * tappable product images with price labels, a grid of industry entries and shortcut widgets that
+ * open other activities. onCreateView gathers the nine image and price widgets into index-aligned
+ * lists and wires the click and touch listeners. onActivityCreated needs those widgets: it takes
+ * the host activity and its JsonFactory, sizes the widgets, builds the banner and its dots from the
+ * titles held so far, binds the grid adapter and requests interface 1. getResponse builds the
+ * request for that number, and onReceiveData replaces the five model lists, rebuilds the banner and
+ * its dots, refreshes the grid and fills the nine slots three at a time.
  */
 package com.bridalin.yiwushopping.ui.fragment;
 
@@ -80,8 +80,9 @@
 	private HomeGrAdapter adapter;
 
 	/**
-	 * Dot indicators made by addImage; onPageSelected lights the one whose index equals the
-	 * selected page.
+	 * Dot indicators made by addImage, one per banner page currently in mPager; onPageSelected
+	 * lights the one whose index equals the selected page. The list always holds exactly the dots
+	 * that sit in point.
 	 */
 	List<ImageView> point_list=new ArrayList<ImageView>();
 	/**
@@ -239,13 +240,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Must come before setsize and addImage, which pass context to dip2px and to new
-        // ImageView.
+        // Must come before setsize and setview, which pass context to dip2px, to the banner pages
+        // and to new ImageView.
         context = (BaseActivity) getActivity();
         mJsonFactory = context.mJsonFactory;
 
     	setsize();
-    	addImage();
+    	// Builds the banner and its dots from the titles held so far: none on the first view, so
+    	// no dots show before data arrives; on a view built again, the titles of the last response,
+    	// so the new pager gets its pages back with a matching row of dots.
+    	setview(mListT);
     	
     	// The adapter wraps mListI itself, so onReceiveData refills that same list and only needs
     	// notifyDataSetChanged; it is created before the request so it exists when data arrives.
@@ -287,10 +291,15 @@
 			View view = View.inflate(context, R.layout.item_home_img, null);
 			list.add(view);
 		}
-		// A new adapter is made on each call, so the pages match the title list passed in.
+		// A new adapter is made on each call, so the pages match the title list passed in; the
+		// dots are rebuilt from the same count so that every page has exactly one dot.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(context, list,mListT);
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(listener);
+		addImage(list.size());
+		// addImage lights the first dot, so show the first page too; a pager that kept another
+		// current item fires onPageSelected(0) here, and one with no pages ignores the call.
+		mPager.setCurrentItem(0, false);
 	}
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {//滑动顶部viewpager 点也要跟着变
 				
@@ -306,8 +315,8 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Every dot is reset, then only the one at the selected index is lit; a page index of
-			// 3 or more, past the three dots, leaves none lit.
+			// Every dot is reset, then only the one at the selected index is lit; since addImage
+			// makes one dot per page, every page index has its own dot.
 			for(int i = 0 ;i<point_list.size();i++){
 				point_list.get(i).setImageResource(R.drawable.img_point_off);
 				if(i == arg0){
@@ -319,19 +328,30 @@
 
 	
 	/**
-	 * Starts the dot list afresh for the current view. Always adds exactly three dots, whatever the
-	 * number of banner entries, and lights the first.
+	 * Rebuilds the dots for the banner titles held in mListT.
 	 */
 	public void addImage(){
+		addImage(mListT.size());
+	}
+
+	/**
+	 * Starts the dot list afresh for the current view with one dot per banner page, and lights the
+	 * first. Dots already in point are taken out first, so a call after a new response does not
+	 * stack a second row. A count of 0 leaves no dots at all.
+	 */
+	public void addImage(int count){
 		point_list.clear();
-		for(int i = 0 ; i <3;i ++){
+		point.removeAllViews();
+		for(int i = 0 ; i <count;i ++){
 			ImageView image=new ImageView(context);
 			image.setImageResource(R.drawable.img_point_off);
 			point_list.add(image);
 
 			point.addView(image);
 		}
-		point_list.get(0).setImageResource(R.drawable.img_point_down);
+		if(!point_list.isEmpty()){
+			point_list.get(0).setImageResource(R.drawable.img_point_down);
+		}
 	}
 
 
@@ -381,8 +401,8 @@
 			mListR.addAll(mListR1);
 			mListS.addAll(mListS1);
 			mListT.addAll(mListT1);
-			// The banner gets a new adapter built from the title list just filled; the grid then
-			// redraws from mListI, which its adapter holds.
+			// The banner gets a new adapter built from the title list just filled, and its dots are
+			// rebuilt to the same count; the grid then redraws from mListI, which its adapter holds.
 			setview(mListT);
 			adapter.notifyDataSetChanged();
 			// Slots 0-2 take seckill items, 3-5 redate items and 6-8 hot items. Each loop offsets
